When these call credentials cannot produce a token, the request is still sent, just without the jwt header. The only sign of trouble is a generic rejection from the server and a log line on the client. A caller cannot tell whether the SSO and STS endpoints were unknown, the lookup failed, or the STS refused. Callers should be able to opt into a stricter mode in which such a call fails on the client with an UNAUTHENTICATED status whose description names the failure. The default behaviour stays exactly as it is, so existing users are unaffected.

Right now `applyRequestMetadata` picks the token inside the executor. It is either the fixed `_jwt` or the result of `getToken(applyIsLocalMethod)`. If that result is null, the header is simply left out and `applier.apply(headers)` runs anyway. `getToken` merges every failure into that same null. An unexpected exception is logged at warn as "Unable to get token". Missing endpoints are logged at debug as "SSO and STS endpoints of foreign are unknown.... ". An STS exchange that returns null is not logged at all. The comment there states the design openly: credential errors are meant to show up as a server rejection, not as a client-side error.

That is a reasonable default, but some callers want the opposite. A client may point a stub at a remote method without giving endpoints or a domain id. `GrpcUtils` builds `new TokenCallCredentials(null, keyStore, null, null)`, which is one such case. That client learns nothing useful from the server's rejection. The cause is only in the client log, and at debug level for the most common cause. The call also makes a pointless round trip. What I want is an opt-in way for the call to fail before it leaves, with a status that carries the reason.

I do not want to change the default. The tests build credentials through `AuthnUtils.getCredential`, through the override constructor and with a forged jwt. They probably rely on the current "send anyway, let the server reject" behaviour, and `getToken` is protected with a documented null return. So the existing constructors keep their behaviour, and strictness is a separate switch. Adding another constructor parameter would multiply the four constructors. A chainable method `requireToken()` that sets a flag and returns `this` fits better. It fits the `withCallCredentials(new TokenCallCredentials(...))` style callers already use, and users do need to know its name.

To fail with a meaningful status, the acquisition code has to say why it failed, not just return null. I keep `getToken(boolean)` as it is from the outside and move the real work into a new protected `acquireToken(boolean)`. This method either returns a non-null JWT or throws `io.grpc.StatusException` carrying `Status.UNAUTHENTICATED`. It uses a description for the case and the underlying exception as the cause. `StatusException` and `Status` come from the gRPC library the file already uses, so I do not need an exception class of my own. `getToken` becomes a thin wrapper. It calls `acquireToken`. On a `StatusException` with a cause it logs warn "Unable to get token" with that cause, which is the same message and exception as today. Without a cause it logs the description at debug and returns null.

Inside `acquireToken` there are three failure points, and each gets its own description. The first is the endpoint resolution: explicit `_ssoEps`, domain lookup through `AuthnUtils.getTargetSSOEndpoints`, or local lookup. This stays wrapped in a try, and any exception there becomes "Unable to look up SSO and STS endpoints". The second is the no-endpoints case, where `sso` or `sts` is still null. It becomes the same text as the current debug message, so the lenient log line does not change. The third is the certificate or external-token acquisition and the SAML-to-JWT exchange. These go in a second try, and an exception there becomes "Unable to get token from sts " plus the sts URI. Finally, a null from `exchangeSamlForJWT` becomes "No JWT token returned by sts " plus the URI. A small private static helper builds these exceptions so the four throw sites stay one line each.

To keep the change small I leave the endpoint precedence branches exactly as written, at their current indentation inside a try. `sso` and `sts` move out in front of that try so the later code can see them. The precedence comment, "a remote method with neither endpoints nor a domain id gets no token", stays true. So does the note that a null lookup entry leaves its URI null. The acquisition block moves out of the `if (sso != null && sts != null)` and into its own try, one level shallower. Otherwise its calls and their order are unchanged: the `isLocalMethod` choice between `acquireTokenByCertificate` and `acquireTokenByExternalToken`, the Base64 encoding with the default charset, and the debug and stdout lines.

In `applyRequestMetadata` the choice becomes three-way. A `_jwt` is still sent as is. In strict mode the lambda calls `acquireToken`. On a `StatusException` it logs a warning with the method's full name and the description, calls `applier.fail(e.getStatus())` and returns. Otherwise it calls `getToken` as today. I also have to fix the comment that says apply is called on every path. The honest version is that apply or fail is called on every path, so the call still never hangs waiting for credentials. UNAUTHENTICATED is a code that gRPC lets credentials report, so the caller should see it and its description as they are.

One consequence needs a decision: in strict mode the lambda goes to `acquireToken` directly, not through `getToken`. A subclass that overrides `getToken` would therefore be skipped in strict mode. The protected `_targetServerDomainId` and `_ssoEps` suggest subclassing is expected. I cannot turn a bare null from an overridden `getToken` into a specific reason, so I document on `acquireToken` that it is the method to override. An override there works in both modes, because `getToken` delegates to it.

Here is a concrete example. Take `new TokenCallCredentials(null, keyStore, null, null)` used on a method that `AuthnUtils.isLocalMethod` reports as remote. `_ssoEps` and `_targetServerDomainId` are both null and `isLocalMethod` is false, so no branch assigns `sso` or `sts`. Today `getToken` logs the "endpoints of foreign are unknown" debug line, returns null, and the request goes out with empty headers. After the change, without `requireToken()`, the outcome is identical. With `requireToken()`, the call ends on the client with UNAUTHENTICATED and the description "SSO and STS endpoints of foreign are unknown.... ", and nothing is sent.

A second example: credentials built with `_ssoEps` holding a single element. `URI.create(_ssoEps[1])` throws an index exception. Today the outer catch logs "Unable to get token" with that exception and returns null. In lenient mode that still happens, because the lookup try throws a status whose cause is the index exception, and `getToken` logs that cause at warn. In strict mode the call fails with "Unable to look up SSO and STS endpoints" and carries the index exception as its cause.

There is one small observable difference in lenient mode. When `exchangeSamlForJWT` returns null, `getToken` still returns null, but it now logs "No JWT token returned by sts ..." at debug, where today there is no log at all. Everything the callers pass today still compiles and behaves the same. The four constructors are untouched, the `getToken` signature and null contract are unchanged, and the new flag defaults to false. The class javadoc gets a sentence about the strict mode, and a private `_requireToken` field sits next to the override flags. The field is set before the credentials are handed to a stub, like the other fields, so I follow the file and do not make it volatile.

The edge cases are these. `_jwt` takes precedence over strict mode, because a fixed token never needs acquiring. A null `targetToken` from either acquisition call hits `toXml()` and throws inside the second try, so it becomes the "Unable to get token from sts" status instead of escaping. An exception from `isLocalMethod` itself is outside the scope here and is handled as before.

Tests should check four things. With `requireToken()` and no resolvable endpoints on a remote method, the blocking stub throws a `StatusRuntimeException` with code UNAUTHENTICATED and the unknown-endpoints description, and the server never sees the call. With `requireToken()` and valid endpoints, the call succeeds as before. Without it, the same missing-endpoint setup still reaches the server and is rejected there. A strict credential with a fixed jwt sends that jwt unchanged.

@@ -7,6 +7,8 @@
 import io.grpc.CallCredentials;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusException;
 
 import java.net.URI;
 import java.util.Base64;
@@ -19,6 +21,8 @@
  * Call credentials to get a token from STS and pass it as JWT along with the request.
  * For local methods the token is acquired by certificate using the given keyStore.
  * Otherwise the token is acquired by external token (federation).
+ * By default a call goes out without the jwt header when no token can be acquired; after
+ * requireToken() such a call fails on the client with an UNAUTHENTICATED status instead.
  */
 public class TokenCallCredentials extends CallCredentials {
 
@@ -31,6 +35,7 @@
    protected String []_ssoEps;
    private boolean overrideIsLocalMethod = false;
    private boolean overrideValue = false;
+   private boolean _requireToken = false;
 
    /**
     * All fields stay unset, so getToken can only find endpoints through the local lookup for local
@@ -82,6 +87,19 @@
       this.overrideValue = overrideValue;
       this._ssoEps = _ssoEps;
       this._keyStore = keyStore;
+   }
+
+   /**
+    * Makes calls fail on the client with UNAUTHENTICATED when no token can be acquired, instead of
+    * sending them without the jwt header. The status description tells whether the SSO and STS
+    * endpoints were unknown, the lookup or the acquisition failed, or no JWT token came back.
+    * A jwt given to the single-argument constructor is still sent as is.
+    *
+    * @return this instance, so it can be chained after the constructor
+    */
+   public TokenCallCredentials requireToken() {
+      _requireToken = true;
+      return this;
    }
 
 
@@ -99,13 +117,28 @@
          boolean applyIsLocalMethod = overrideIsLocalMethod ? overrideValue :
                  AuthnUtils.isLocalMethod(method);
          _logger.debug("Applying isLocalMethod " + applyIsLocalMethod);
-         // A jwt given to the single-argument constructor is sent as is and no token is acquired.
-         String token = (_jwt != null) ? _jwt : getToken(applyIsLocalMethod);
-         // If no token could be obtained, the call still goes out, just without the jwt header.
+         String token;
+         if (_jwt != null) {
+            // A jwt given to the single-argument constructor is sent as is and no token is acquired.
+            token = _jwt;
+         } else if (_requireToken) {
+            try {
+               token = acquireToken(applyIsLocalMethod);
+            } catch (StatusException e) {
+               _logger.warn("Failing call to " + method.getFullMethodName() + ": "
+                       + e.getStatus().getDescription(), e.getCause());
+               applier.fail(e.getStatus());
+               return;
+            }
+         } else {
+            token = getToken(applyIsLocalMethod);
+         }
+         // Without requireToken, if no token could be obtained, the call still goes out, just
+         // without the jwt header.
          if (token != null) {
             headers.put(Constants.jwtTokenMetadataKey, token);
          }
-         // apply is called on every path, so the call is never left waiting for credentials.
+         // apply or fail is called on every path, so the call is never left waiting for credentials.
          applier.apply(headers);
       });
    }
@@ -130,10 +163,34 @@
     * @return the JWT token, or null if it could not be acquired
     */
    protected String getToken(boolean isLocalMethod) {
-
       try {
-         URI sso = null;
-         URI sts = null;
+         return acquireToken(isLocalMethod);
+      } catch (StatusException e) {
+         if (e.getCause() != null) {
+            // Any failure becomes null, so credential errors show up as a rejection from the server,
+            // not as a client-side error, unless requireToken was called.
+            _logger.warn("Unable to get token", e.getCause());
+         } else {
+            _logger.debug(e.getStatus().getDescription());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Same steps as getToken, but a failure is reported as an UNAUTHENTICATED status whose description
+    * says whether the endpoints were unknown, the lookup or acquisition failed, or no JWT token came
+    * back. The underlying exception, if any, is the cause. Calls made after requireToken use this
+    * method directly, so subclasses that change token acquisition should override it.
+    *
+    * @param isLocalMethod same as for getToken
+    * @return the JWT token, never null
+    * @throws StatusException if no token could be acquired
+    */
+   protected String acquireToken(boolean isLocalMethod) throws StatusException {
+      URI sso = null;
+      URI sts = null;
+      try {
          System.out.println("TokenCallCredentials::getToken isLocalMethod: " + isLocalMethod);
 
          // Endpoint precedence: explicit endpoints, then lookup by target domain id, then local
@@ -161,35 +218,44 @@
                sts = (endpoints[1] == null) ? null : endpoints[1].getUrl();
             }
          }
-
-         if (sso != null && sts != null) {
-            SamlToken targetToken;
-            _logger.debug("Getting token from sts " + sts);
-            // Local methods authenticate with the certificate from the keystore. Other methods use
-            // an external token for federation.
-            if (isLocalMethod) {
-               targetToken = AuthnUtils.acquireTokenByCertificate(sso, sts, _keyStore);
-            } else {
-               System.out.println("TokenCallCredentials::getToken Getting token using ATBET *** "  + sts);
-               _logger.debug("Getting token using ATBET ***");
-               targetToken = AuthnUtils.acquireTokenByExternalToken(sso, sts, _keyStore);
-            }
-
-            // The SAML XML is Base64-encoded before the exchange. getBytes and new String use the
-            // platform default charset.
-            String token = AuthnUtils.exchangeSamlForJWT(new String(Base64.getEncoder().encode(targetToken.toXml().getBytes())),
-                       _keyStore, sso, sts);
-
-            return token;
+      } catch (Exception e) {
+         throw unauthenticated("Unable to look up SSO and STS endpoints", e);
+      }
+
+      if (sso == null || sts == null) {
+         throw unauthenticated("SSO and STS endpoints of foreign are unknown.... ", null);
+      }
+
+      String token;
+      try {
+         SamlToken targetToken;
+         _logger.debug("Getting token from sts " + sts);
+         // Local methods authenticate with the certificate from the keystore. Other methods use
+         // an external token for federation.
+         if (isLocalMethod) {
+            targetToken = AuthnUtils.acquireTokenByCertificate(sso, sts, _keyStore);
          } else {
-            _logger.debug("SSO and STS endpoints of foreign are unknown.... ");
-         }
+            System.out.println("TokenCallCredentials::getToken Getting token using ATBET *** "  + sts);
+            _logger.debug("Getting token using ATBET ***");
+            targetToken = AuthnUtils.acquireTokenByExternalToken(sso, sts, _keyStore);
+         }
+
+         // The SAML XML is Base64-encoded before the exchange. getBytes and new String use the
+         // platform default charset.
+         token = AuthnUtils.exchangeSamlForJWT(new String(Base64.getEncoder().encode(targetToken.toXml().getBytes())),
+                    _keyStore, sso, sts);
       } catch (Exception e) {
-         // Any failure becomes null, so credential errors show up as a rejection from the server,
-         // not as a client-side error.
-         _logger.warn("Unable to get token", e);
-      }
-      return null;
+         throw unauthenticated("Unable to get token from sts " + sts, e);
+      }
+
+      if (token == null) {
+         throw unauthenticated("No JWT token returned by sts " + sts, null);
+      }
+      return token;
+   }
+
+   private static StatusException unauthenticated(String description, Throwable cause) {
+      return new StatusException(Status.UNAUTHENTICATED.withDescription(description).withCause(cause));
    }
 
 }
